The month calendar forgets which month the user was looking at whenever the screen is recreated. Rotating the device, or the system restoring the screen after the process was killed, always brings it back to the current month, even if the user had paged several months forward or back. The calendar should come back on the same month and year it showed before, with the title matching. A user checking a date months away shouldn't have to page back there after every rotation. A normal first launch should still open on the current month.

Right now onCreate always takes `Calendar.getInstance()` and builds the `MonthPageView` from it. The buttons then move through months with `showPreviousMonth` and `showNextMonth`, and the title is written from the static `MonthPageView.currentMonth` and `MonthPageView.currentYear`. Nothing in the activity overrides `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super.onCreate`. On recreation the new view is therefore built for today's date, and the position the user navigated to is lost. The static fields would survive a rotation within the same process, but constructing a fresh `MonthPageView` almost certainly resets them from the calendar it receives, so they don't help.

The fix has two halves. Before the activity is torn down, I record the displayed month and year in the outgoing bundle. When onCreate gets a non-null bundle that holds both values, it moves the new view to that month. On a first launch the bundle is null, so nothing changes there.

The tempting way to restore is to adjust `calendar` with `Calendar.MONTH` and `Calendar.YEAR` before handing it to the `MonthPageView` constructor. I'd rather not. I don't know for certain how the view turns that calendar into `currentMonth`. The index could be zero-based like `Calendar.MONTH`, or offset to match `monthNames`. If I guessed wrong, the calendar could land one month off. The view's own navigation methods avoid that guess. I turn both the saved and the freshly constructed position into a single count of months, year * 12 + month, and take the difference. Then I call `showNextMonth` or `showPreviousMonth` that many times. Whatever base the month index uses cancels out in the difference, as long as the view uses the same convention for saving and for constructing, which it does because both values come from the same statics.

Order matters in onCreate. `MonthPageView`'s navigation updates the title through `LichThangMoi.monthYearText.setText(...)`. After a process restore, that static is still null until onCreate runs `findViewById(R.id.tvTilteMonthYear)`. After a rotation it still points at the old activity's TextView. So the restore has to run after `monthYearText` is reassigned and before the title is set from the statics. The existing `setText` then writes the restored month and year again, which is harmless. The comment above that line has to say the title now reflects a restored month as well, and the class header comment, which says the view is built for the current date, needs the same update.

For edge cases, a bundle from another source could lack the keys, so I check `containsKey` for both and otherwise keep the current month. The stepping loops are bounded by the computed difference. They can't run forever even if a navigation call didn't move the statics. Still, a corrupt or far-off value would mean rerendering the view many times in onCreate. I cap the distance with a constant of 1200 steps, a hundred years, and skip the restore beyond that. A negative difference walks backwards with `showPreviousMonth`, and year boundaries are handled by the view itself, since each step is one of its own month moves. `currentMonth` and `currentYear` are used as ints here, as the title's array indexing and string concatenation suggest. That still has to be checked against their declarations.

Here is an example. Suppose the statics read year 2015 and month 10 when the state is saved, and the freshly built view reports 2015 and 3. Today the screen shows month 3 after rotation. With the change, the target is 2015 * 12 + 10 and the start is 2015 * 12 + 3, so `showNextMonth` runs 7 times and the title ends on month 10 of 2015. In the other direction, saved 2014 / 11 against a fresh 2015 / 1 gives (2014 * 12 + 11) − (2015 * 12 + 1) = −2, so `showPreviousMonth` runs twice and the change of year is left to the view.

I don't need anything from other classes beyond what is already called. The keys are private strings local to this activity, and the public statics `activity` and `monthYearText` keep their names and assignments. `MonthAdapter` calling `LichThangMoi.activity.finish()` and `OpenMonthTouchListener` starting the activity by class behave as before. A fresh start from those intents has no saved state and opens on the current month, as it does today.

A test should cover three things. Create the activity, press `R.id.next` a few times, and recreate it through a configuration change. The recreated activity's `MonthPageView.currentMonth` and `currentYear` and its title should match what was shown before. The same should hold when pressing `R.id.previous` across a year boundary. A plain launch with no saved state should still show today's month and year.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with previous and next buttons. onCreate builds a MonthPageView for the
- * current date, adds it to the container, and titles the screen from MonthPageView's static
- * currentMonth and currentYear. The buttons go through onClick to the view's month navigation. The
+ * current date, adds it to the container, steps it to the month saved in the instance state when
+ * the screen is recreated, and titles the screen from MonthPageView's static currentMonth and
+ * currentYear. The buttons go through onClick to the view's month navigation. The
  * title view and the activity are kept in public statics so code outside this class can reach them
  * without a reference.
  */
@@ -33,6 +34,11 @@
 	Button nextButton;
 	LinearLayout clevnetLayout ;
 	LinearLayout admobLayout ;
+	// Keys for the month shown when the screen is recreated (rotation, process restore).
+	private static final String KEY_MONTH = "lichthang_month";
+	private static final String KEY_YEAR = "lichthang_year";
+	// Saved months further than this from today are ignored instead of stepped to.
+	private static final int MAX_RESTORE_STEPS = 1200;
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id; any other id does nothing.
@@ -72,8 +78,10 @@
 		
 		//month and year
 		monthYearText = (TextView) findViewById(R.id.tvTilteMonthYear);
-		// Read after MonthPageView is constructed, since the title uses its static month index and
-		// year; monthNames is indexed by currentMonth.
+		// Restored only after monthYearText is assigned, because the view's navigation writes to it.
+		restoreDisplayedMonth(savedInstanceState);
+		// Read after MonthPageView is constructed and restored, since the title uses its static
+		// month index and year; monthNames is indexed by currentMonth.
 		monthYearText.setText(MonthPageView.monthNames[MonthPageView.currentMonth] + " - "+MonthPageView.currentYear);
 		monthYearText.setTypeface(tf);
 		previousButton = (Button) findViewById(R.id.previous);
@@ -81,4 +89,35 @@
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MONTH, MonthPageView.currentMonth);
+		outState.putInt(KEY_YEAR, MonthPageView.currentYear);
+	}
+	// Steps the freshly built view to the month saved before recreation, using the view's own
+	// navigation so the month index convention of MonthPageView cancels out.
+	private void restoreDisplayedMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_MONTH)
+				|| !savedInstanceState.containsKey(KEY_YEAR)) {
+			return;
+		}
+		int target = monthIndex(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH));
+		int steps = target - monthIndex(MonthPageView.currentYear, MonthPageView.currentMonth);
+		if (steps > MAX_RESTORE_STEPS || steps < -MAX_RESTORE_STEPS) {
+			return;
+		}
+		while (steps > 0) {
+			monthView.showNextMonth();
+			steps--;
+		}
+		while (steps < 0) {
+			monthView.showPreviousMonth();
+			steps++;
+		}
+	}
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
 }
